The window helpers cover only the status bar: they give its height and switch its icons between light and dark. Screens that draw edge to edge also need the navigation bar height for bottom padding, and a way to darken its icons over light content.

Today OooOOoo gets the application Context from AppConfigurator, looks up the "status_bar_height" dimen in the "android" package and returns its pixel size, or 0 when the identifier is 0. OooOoO0 asks WindowCompat for the insets controller of the window and sets the status bar appearance. Nothing does the same for the navigation bar. A screen that pads its top by the status bar height has no matching value for its bottom. A light dialog can darken its status bar icons, but its navigation bar icons stay light.

The lookup in OooOOoo already works for any system dimen, so I move its three lines into a private systemDimension(String) helper. OooOOoo then calls it with "status_bar_height", and a new navigationBarHeight() calls it with "navigation_bar_height". Copying the Resources lookup into a second public method would duplicate the AppConfigurator cast and the 0 fallback. The helper stays private so the public surface grows only by the two navigation methods. Next to OooOoO0 I add setLightNavigationBar(Window, boolean), which calls setAppearanceLightNavigationBars on the same insets controller. I keep it separate rather than making OooOoO0 touch both bars. Callers such as LoadingDialog and the Kotlin setLightMode wrapper call OooOoO0 today and expect only the status bar to change.

OooOOoo keeps its result exactly. On a device whose status_bar_height is 24dp at density 3, it still returns 72 both before and after. On a device that defines no navigation_bar_height, the new method returns 0, the same fallback the status bar path uses. One caveat is that some devices report a nonzero navigation_bar_height even under gesture navigation. The doc comment promises only the system dimension, not the inset actually in use, and callers that need the live inset should read WindowInsets. The class comment now mentions navigation bar helpers too.

A test should pin down that OooOOoo and the new height method each return the pixel size of their own dimen, and 0 when the identifier resolves to 0. It should also check that the light navigation bar call leaves the status bar appearance unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * Kotlin's null and equality checks, handing on to kotlin.jvm.internal.Intrinsics, plus the status
- * bar helpers.
+ * bar and navigation bar helpers.
  */
 public final class OooO0OO_2 {
     private OooO0OO_2() {
@@ -57,8 +57,18 @@
 
     /** The status bar height in pixels, 0 when the system does not define one. */
     public static int OooOOoo() {
+        return systemDimension("status_bar_height");
+    }
+
+    /** The navigation bar height in pixels, 0 when the system does not define one. */
+    public static int navigationBarHeight() {
+        return systemDimension("navigation_bar_height");
+    }
+
+    /** The pixel size of the named android dimen, 0 when the system does not define it. */
+    private static int systemDimension(String name) {
         Resources resources = ((Context) AppConfigurator.getConfiguration("application")).getResources();
-        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int id = resources.getIdentifier(name, "dimen", "android");
         return id != 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
@@ -66,4 +76,9 @@
     public static void OooOoO0(Window window, boolean light) {
         WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(light);
     }
+
+    /** Dark navigation bar icons over a light background when light is true. */
+    public static void setLightNavigationBar(Window window, boolean light) {
+        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightNavigationBars(light);
+    }
 }
